The success overlay shown after confirming a new tile order can trigger two follow-up actions from a single button press. Pressing the button dismisses the overlay and requests the button's configured action, but dismissal itself requests the close action, and nothing keeps the two apart. The screen may then run both, or end on the wrong one.

Each overlay should lead to one action only: the button's action when the button is pressed, the close action when the overlay is dismissed any other way. The button must still close the overlay before its action is requested.

The success overlay has two listeners, and both write to the same LiveData. The positive button listener calls it.dismiss() and then sets buttonAction to an event that wraps confirmationLayoutInfo.buttonAction. The listener passed to setOnOverlayDismiss sets buttonAction to an event that wraps confirmationLayoutInfo.closeButtonAction. Neither listener knows whether the other has run.

That matters because the button listener itself causes a dismissal. I have to infer what the overlay library does here, but a listener registered through setOnOverlayDismiss probably runs for every dismissal, including one requested by dismiss(). In that case a button press is reported twice: once as a button press and once as if the user had closed the overlay. These lines have no protection against that, so the view model should not depend on the library staying silent.

Take a configuration where buttonAction opens the usage screen and closeButtonAction goes back. If dismiss() runs the dismiss listener synchronously, the present lines first set the go-back event and then the open-usage event, so an active observer receives both. If the dismiss listener runs later, for example from a posted message, the order is reversed and go-back is the last value. An observer that becomes active only afterwards then sees go-back alone, which is the opposite of what the user pressed.

With the new lines, the same press gives one event in both timings. The outcome is marked as claimed before dismiss() is called, so the dismiss listener finds it claimed and emits nothing, whether it runs inside dismiss() or after it. The open-usage event is the only value set. If the user closes the overlay without pressing the button, the dismiss listener makes the first claim and the go-back event is set, as it is today.

Swapping the two statements in the button listener would not be enough. Emitting first and dismissing second still lets the dismiss listener write the close action, and it would then always be the last value. It would also request the configured action while the overlay is still up. The present order is deliberate according to its comment, and the configured action may well navigate away, so I keep the dismissal first.

Another option is to let the button listener only record which action is wanted and leave every emission to the dismiss listener. That reads well, but it relies on dismiss() always reaching that listener. If the library only reports dismissals made by the user, the button would close the overlay and then do nothing. Claiming the outcome works under either behaviour: when the dismiss listener stays silent, the button press still emits its own action after dismiss() returns, exactly as now.

The claimed state has to belong to one overlay, not to the view model. notifyConfirmedOrderedList builds a new overlay on each call, and UsageCustomizationFragment could confirm more than once while the same view model is alive. A flag on the view model would need resetting at the right moment, and a late dismissal of an earlier overlay could use up the state of a newer one. A small private inner class, created once per call and captured by both listeners, avoids this. Being an inner class, it can still reach buttonAction and confirmationLayoutInfo directly.

There are two smaller edge cases. A second button click on the same overlay used to emit the button action again; it now emits nothing, although dismiss() is still called every time so that the button can never leave the overlay on screen. A dismiss listener that runs twice likewise emits the close action only once. I expect both listeners to run on the main thread, since they already set LiveData values directly, so a plain Boolean is enough and no synchronisation is needed.

Nothing changes for callers in terms of signatures. UsageCustomizationFragment calls notifyConfirmedOrderedList with the same two lists, and buttonAction keeps its type, so whatever observes it continues to compile. The difference an observer can notice is that it gets at most one event per overlay. The header comment and the comment above the overlay construction currently describe the emission without this limit, so they should state it, and buttonAction deserves a short description of its own because it is the public side of this contract.

A test should pin down the single emission with a non-consuming observer that records every value of buttonAction. One case presses the button with a dialog whose dismiss() calls the dismiss listener immediately and expects only the button action. A second case calls the dismiss listener after the click listener has returned and expects the same result. A third dismisses without a press and expects only the close action, and a fourth confirms twice and expects each overlay to deliver its own action. Whether a test can reach the listeners through OverlayBuilder still has to be checked.

@@ -4,7 +4,8 @@
  * view reports moves, adds and removals through the listener lambdas, which replace a list, post
  * one-shot events and enable confirm. On confirmation, notifyConfirmedOrderedList numbers both
  * lists into one order, passes it to the config and to UsageCardsData, then posts a success
- * overlay whose button or dismissal emits a configured View action through buttonAction.
+ * overlay whose button or dismissal emits a configured View action through buttonAction. Each
+ * overlay emits one action only, even when the button click itself dismisses the overlay.
  */
 package com.lorrania.mva10.framework.editusagetiles
 
@@ -108,6 +109,10 @@
 
     private val confirmationLayoutInfo: OverlayInfo by lazy { usageCardCustomizationConfig.usageDataOrderConfirmationInfo }
 
+    /**
+     * Receives at most one event per success overlay: the button action after a button click, or
+     * the close-button action after any other dismissal.
+     */
     val buttonAction = MutableLiveData<SingleLiveDataEvent<((View) -> (Unit))>>()
 
     init {
@@ -140,7 +145,9 @@
         // The config gets the list first, then the same list is posted as an app-wide event.
         usageCardCustomizationConfig.onUsageDataOrderChanged(usageDataOrderModelList)
         UsageCardsData.updatedUsageDataOrderLiveData.value = SingleLiveDataEvent(usageDataOrderModelList)
-        // Title and subtitle come from localized content; the button label and both emitted
+        // Created per overlay and shared by both listeners, so that only one of them emits.
+        val overlayOutcome = ConfirmationOverlayOutcome()
+        // Title and subtitle come from localized content; the button label and the possible
         // actions come from the config's confirmation info.
         confirmationOverLayoutBuilder.value =
             SingleLiveDataEvent(
@@ -157,17 +164,11 @@
                     )
                     .setOverlayActions(
                         OverlayActions.Builder()
-                            .setPositiveButtonClickListener {
-                                // The overlay is dismissed before the configured button action is
-                                // emitted.
-                                it.dismiss()
-                                buttonAction.value =
-                                    SingleLiveDataEvent(confirmationLayoutInfo.buttonAction)
+                            .setPositiveButtonClickListener { overlay ->
+                                overlayOutcome.onButtonClicked { overlay.dismiss() }
                             }
                             .setOnOverlayDismiss {
-                                // Dismissal emits the close-button action.
-                                buttonAction.value =
-                                    SingleLiveDataEvent(confirmationLayoutInfo.closeButtonAction)
+                                overlayOutcome.onOverlayDismissed()
                             }
                             .build()
                     )
@@ -188,4 +189,35 @@
         _confirmButtonEnabled.value = true
     }
 
+    /**
+     * Decides which action one success overlay emits. The first listener to claim the outcome
+     * wins, and later calls for the same overlay emit nothing.
+     */
+    private inner class ConfirmationOverlayOutcome {
+
+        private var isClaimed = false
+
+        fun onButtonClicked(dismissOverlay: () -> Unit) {
+            // Claimed before dismissing, because the dismissal can run onOverlayDismissed.
+            val isFirstClaim = claim()
+            // The overlay is dismissed before the configured button action is emitted.
+            dismissOverlay()
+            if (isFirstClaim) {
+                buttonAction.value = SingleLiveDataEvent(confirmationLayoutInfo.buttonAction)
+            }
+        }
+
+        fun onOverlayDismissed() {
+            if (claim()) {
+                buttonAction.value = SingleLiveDataEvent(confirmationLayoutInfo.closeButtonAction)
+            }
+        }
+
+        private fun claim(): Boolean {
+            val isFirstClaim = !isClaimed
+            isClaimed = true
+            return isFirstClaim
+        }
+    }
+
 }
